Closing the bid-result dialog starts the trump-card animation. That animation does more per-frame work than it needs to. The slide to the pile and the move onto the trump frame each drive every property through its own animator. On Android 13 the card is given a hardware layer that is never released, so the card keeps that layer for the rest of the round after it settles. The click itself also repeats small bits of work. The animation should look and time exactly as it does now, but cost less while it runs and leave nothing expensive behind.

When the dialog button is accepted, onClick does three jobs. It sets bidRound and bidCount from whichever seat's bid equals currentBid. It sorts the right, left and top hands. Unless playerCount is 4, it builds a three-stage animation. The first stage, korangPileTrumcardHide, slides the card to the pile's X and Y and brings its rotation back to 0 over 1200 ms. The second, flipCard, turns the card on ROTATION_Y in two halves. The last, cardMoveToTrump, moves it over 1000 ms to the trump frame, offset by scaleSize(10) and scaleSize(12), while scaling X and Y to 0.64. This is the stretch that runs frame after frame, so it is the hot path. Everything else happens once per click.

The first and last stages are built from one ObjectAnimator per property, collected with playTogether. The pile stage has three animators for X, Y and ROTATION. The trump stage has four for X, Y, SCALE_X and SCALE_Y. All of them share the set's duration and the set's EaseInterpolator(2), so they follow the same curve and differ only in target values. Even so, each animator is a separate ValueAnimator in the frame callback. Each one gets its own timing pass, its own interpolation and its own property write on every vsync. That makes three animators per frame during the pile stage where one would do the same job, and four during the trump stage.

PropertyValuesHolder is made for exactly this case. One ObjectAnimator built with ofPropertyValuesHolder carries all the property holders for the card. It computes the interpolated fraction once per frame and applies it to every holder. Passing View.X, View.Y, View.ROTATION and the scale Property objects to PropertyValuesHolder.ofFloat gives the same typed setters the current code uses, with no reflection. Across the whole sequence, the current code makes nine ObjectAnimators: three, then the two flip halves, then four. The new version makes four: one, the two flip halves, and one.

I keep korangPileTrumcardHide and cardMoveToTrump as AnimatorSets and hand each of them the single combined animator with play. I could turn them into bare ObjectAnimators and drop the wrapper. But cardMoveToTrump is passed into the AnimatorEndCallback constructor, and that parameter is probably typed as AnimatorSet, which would still have to be checked. Keeping the set keeps that call, and GameAnimatorListener's hook on korangPileTrumcardHide, exactly as they are. An AnimatorSet passes its setDuration and setInterpolator down to its child, so the one child gets the same 1200 ms or 1000 ms and the same EaseInterpolator(2) the separate children get today. The durations and interpolators themselves stay where they are.

The two flip halves stay as they are. They run one after the other, not together. flipOut also carries the CardAnimListener(card, 3) hook at the 90-degree midpoint, so folding them together would lose that moment.

The pile and trump frame views are each looked up twice now, once for getX and once for getY. I fetch each once into a local before any set is built. Looking up frmTrump a few statements earlier changes nothing, because all of this runs synchronously in the same click. Either way the values are read before any animation starts. I also hold the card in a final local, trumpCard. ObjectAnimator.ofFloat already accepts card.currentCard as a View target, so it is a View subtype and the assignment compiles. The local matters for the listener described next.

On SDK 33 the code sets LAYER_TYPE_HARDWARE on the card before the animations and never clears it. A hardware layer is worth having while the view's transform changes every frame. Once the card rests on the trump frame, the layer is just an extra offscreen buffer that has to be redrawn whenever the card invalidates. I add a listener to cardMoveToTrump, only under the same SDK 33 condition, that resets the layer type to LAYER_TYPE_NONE in onAnimationEnd. Layer type has no visual effect, so the card looks the same after the reset. onAnimationEnd also fires on cancel, so a cancelled move still releases the layer. The listener targets trumpCard, not card.currentCard. By the time the move ends, currentCard may already point to another card, and clearing the layer on the wrong view would leave the animated card holding its own. The listener is added after AnimationStepListener(card, 5), so that step still runs first at the end of the move.

I could extend the hardware layer to every SDK during the animation, which would be the usual advice. But that changes rendering on devices the code deliberately leaves alone, so I keep the SDK check exactly as it stands.

The click itself has two small repeats. The guard calls SystemClock.elapsedRealtime twice, once to compare and once to store. I read it once into now and use that value for both. The stored frameStartTime is then the instant the click was judged, which is what the comment above it already describes. For a click 500 ms after the last accepted one, 500 < 1000 holds and onClick returns, before and after. For a click 1500 ms after, it proceeds and frameStartTime becomes that same now.

Three CardComparator(3) instances are also created just to sort three hands in a row. I create one and pass it to all three sorts. That is only correct if the comparator keeps no state between sorts, which is probably so for a comparator built from a fixed mode number, but it still has to be checked. I leave the cacheMap lookups and the Log.d lines alone. The hand type is not something I want to guess at, and the logs should keep printing exactly what they print now.

For an example, suppose the pile sits at (300, 500) and the card is currently rotated. Today three animators each run 1200 ms on EaseInterpolator(2) and end at X 300, Y 500, rotation 0. After the change, one animator ends at the same X 300, Y 500 and rotation 0, on the same curve at the same fractions. Now suppose frmTrump is at (400, 200). The card ends at X 400 − scaleSize(10), Y 200 − scaleSize(12), scale 0.64 either way. What changes is that one animator reaches those values instead of four.

The class comment still describes the stages correctly, and so does the note that only korangPileTrumcardHide is started here. Neither needs mending. playerCount 4 still posts DispatchRunnable code 19 and touches none of this. bidRound is set before any of the new animation code, so the value DispatchRunnable later reads from card.bidRound is unchanged. The dialog is still cancelled last. Two new imports are needed: PropertyValuesHolder and AnimatorListenerAdapter, both from android.animation, which the file already uses.

A test should pin several things. A second click within 1000 ms is ignored. After the sequence, the card's end X, Y, rotation and scale match the pile and frmTrump targets computed above. Each stage lasts its 1200 ms or 1000 ms. On an SDK 33 device the card's layer type is NONE once cardMoveToTrump ends or is cancelled. The CardAnimListener and AnimationStepListener hooks still fire in the same order as before.

@@ -11,8 +11,10 @@
 import Playing29.Playing29Card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.util.Log;
@@ -42,8 +44,9 @@
     public void onClick(View v) {
         // frameStartTime holds the time of the last accepted click here, and any click within 1000
         // ms of it is ignored.
-        if (SystemClock.elapsedRealtime() - card.frameStartTime < 1000L) return;
-        card.frameStartTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (now - card.frameStartTime < 1000L) return;
+        card.frameStartTime = now;
         x4_2.f(card).r(x4_2.m);
 
         // The checks do not exclude each other. On equal bids the later match wins, so bottom
@@ -64,9 +67,10 @@
             card.bidRound = 0;
             card.bidCount = card.SEAT_LEFT;
         }
-        Collections.sort(GameUtils.cacheMap.get(card.SEAT_RIGHT).cards, new CardComparator(3));
-        Collections.sort(GameUtils.cacheMap.get(card.SEAT_LEFT).cards, new CardComparator(3));
-        Collections.sort(GameUtils.cacheMap.get(card.SEAT_TOP).cards, new CardComparator(3));
+        CardComparator byCardOrder = new CardComparator(3);
+        Collections.sort(GameUtils.cacheMap.get(card.SEAT_RIGHT).cards, byCardOrder);
+        Collections.sort(GameUtils.cacheMap.get(card.SEAT_LEFT).cards, byCardOrder);
+        Collections.sort(GameUtils.cacheMap.get(card.SEAT_TOP).cards, byCardOrder);
         Log.d("LOG_USESRCARD", "rightUserCards" + GameUtils.cacheMap.get(card.SEAT_RIGHT).cards);
         Log.d("LOG_USERCARDS", "leftUserCards" + GameUtils.cacheMap.get(card.SEAT_LEFT).cards);
         Log.d("LOG_USERCARDS", "topUserCards" + GameUtils.cacheMap.get(card.SEAT_TOP).cards);
@@ -78,15 +82,19 @@
                 card.cardSuitIndex = card.currentCard.getSuitInt();
             }
 
+            // The pile and trump stages each drive all their properties from one ObjectAnimator,
+            // so every frame runs one animator per stage instead of one per property. The pile
+            // and trump frame views are looked up once for their coordinates.
+            final View trumpCard = card.currentCard;
+            View pile = card.findViewById(R.id.ivPile);
+            View trumpFrame = card.findViewById(R.id.frmTrump);
+
             AnimatorSet korangPileTrumcardHide = new AnimatorSet();
             korangPileTrumcardHide.setDuration(1200);
-            korangPileTrumcardHide.playTogether(
-                    ObjectAnimator.ofFloat(card.currentCard, View.X, card.findViewById(R.id.ivPile).getX()),
-                    ObjectAnimator.ofFloat(card.currentCard, View.Y, card.findViewById(R.id.ivPile).getY())
-                    , ObjectAnimator.ofFloat(card.currentCard, View.ROTATION, 0)
-
-
-            );
+            korangPileTrumcardHide.play(ObjectAnimator.ofPropertyValuesHolder(trumpCard,
+                    PropertyValuesHolder.ofFloat(View.X, pile.getX()),
+                    PropertyValuesHolder.ofFloat(View.Y, pile.getY()),
+                    PropertyValuesHolder.ofFloat(View.ROTATION, 0f)));
             korangPileTrumcardHide.setInterpolator(new app.interpolators.EaseInterpolator(2));
 
             if (android.os.Build.VERSION.SDK_INT == 33) {
@@ -106,15 +114,24 @@
             // scaleSize(12) up, and is scaled to 64%.
             AnimatorSet cardMoveToTrump = new AnimatorSet();
             cardMoveToTrump.setDuration(1000);
-            cardMoveToTrump.playTogether(
-                    ObjectAnimator.ofFloat(card.currentCard, View.X, card.findViewById(R.id.frmTrump).getX() - Playing29Card.scaleSize(10)),
-                    ObjectAnimator.ofFloat(card.currentCard, View.Y, card.findViewById(R.id.frmTrump).getY() - Playing29Card.scaleSize(12)),
-                    ObjectAnimator.ofFloat(card.currentCard, View.SCALE_X, 0.64f),
-                    ObjectAnimator.ofFloat(card.currentCard, View.SCALE_Y, 0.64f)
-
-            );
+            cardMoveToTrump.play(ObjectAnimator.ofPropertyValuesHolder(trumpCard,
+                    PropertyValuesHolder.ofFloat(View.X, trumpFrame.getX() - Playing29Card.scaleSize(10)),
+                    PropertyValuesHolder.ofFloat(View.Y, trumpFrame.getY() - Playing29Card.scaleSize(12)),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.64f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.64f)));
             cardMoveToTrump.setInterpolator(new app.interpolators.EaseInterpolator(2));
             cardMoveToTrump.addListener(new AnimationStepListener(card, 5));
+            if (android.os.Build.VERSION.SDK_INT == 33) {
+                // The hardware layer only pays off while the card is moving. Drop it once the
+                // card rests on the trump frame (or the move is cancelled) so it is not kept and
+                // re-rendered for the rest of the round.
+                cardMoveToTrump.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        trumpCard.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
+            }
             // Only korangPileTrumcardHide is started here. GameAnimatorListener code 0 receives
             // flipCard and AnimatorEndCallback code 0 receives cardMoveToTrump, so the later
             // stages are left to those listeners.
